The frame tests in AppFrameTest repeat themselves so much that the exceptions are hard to see. Most entries in the view model table spell out the same screen name twice, activities and expected fragments are passed as class arguments, and the bottom bar test repeats the same wait-and-compare steps after every action. Make the table show at a glance which screens follow the usual naming and which do not, and make each navigation step read as one statement. Every present check must stay. Going back from notifications should also confirm that the home destination is current, which is not checked today.

The largest repetition is the owners map in everyViewModelComesFromTheFactoryOfTheScreenThatAsksForIt. It has 22 keys, and 17 of them follow one rule: a key such as "login.LoginViewModel" is mapped to an instance of "login.LoginFragment". The package and the base name are typed twice on the same line each time. What a reader wants to know, namely which view models are asked for by something other than their own fragment, is hidden among near-identical lines.

The other five keys are the ones that matter to a reader. MainViewModel and SocialLoginViewModel belong to activities, while the view models for deleting an account, for the account screen and for logging out are requested through dialogs. I want those five written out in full and the 17 regular ones reduced to their names. Then the shape of the table itself says which entries are special.

For the regular ones I use a local function, screensOn, which takes a host and any number of names. It associates each name plus "ViewModel" with the owner that on() creates for the same name plus "Fragment". Take "shop_view.ShopView" on home. The present line states "shop_view.ShopViewViewModel" and "shop_view.ShopViewFragment" separately, and the new code builds exactly those two strings from the one name. The doubled "View" in the key looks odd, but it comes out right because the suffix is simply appended.

I considered deriving the fragment name from component.getViewModelKeys() instead, which would make the list disappear altogether. That would defeat the assertion right after the map, which compares the component's keys with a list kept by hand. If the list came from the component, a newly added view model would never be noticed there. So the names stay explicit, and only the second spelling of each goes away.

The presentation package prefix also appears twice, once inside on() for the class lookup and once in mapKeys. I keep it in one local value, prefix, that both places read. For "faqs.FAQs" the lookup still receives the prefix followed by "faqs.FAQsFragment", and the map key is still the prefix followed by "faqs.FAQsViewModel". The full class names therefore do not change, and the loop that loads each view model class by its key works on the same strings.

Joining several maps needs some care with types. The first map holds two activities, while on() returns ViewModelStoreOwner, so I state the type arguments on that first mapOf rather than rely on inference across a chain of plus operators. The result remains a map from String to ViewModelStoreOwner.

One small consequence is the order in which the fragments are created. DeleteAccountDialog is now added to home after the select_lang, faqs and my_history fragments instead of before them. Each instance is added in its own transaction without a tag and capped at CREATED, so I do not expect the order to matter, and the comparison of keys works on sets. LogoutDialog is still instantiated separately for each of its two keys, as it is now.

The second repetition is the class argument. start() takes type, and its default intent is built from that same type, so a reified type parameter expresses it better: start<MainActivity>() says everything. The social login case still needs its own intent, because it carries the SocialType extra with the value 1, so intent stays as an optional parameter. Both the builder and the default intent use T::class.java, which is the class that is passed by hand today.

assertShows has the same issue with its screen parameter of type Class<*>. That type accepts any class, including one that is not a fragment at all, and the mistake would only surface as a failed assertion when the test runs. With a reified F bounded by Fragment, the compiler rejects such a call. The condition keeps both halves: the displayed fragment has to be an F, and its view has to report isShown. For MainActivity, the call still expects R.id.onboardingFragment and an OnboardingFragment.

Both helpers become private inline functions, since reified parameters require inlining. They are private to this test class, so they can go on using the inherited app and the other private helpers, and no other file is affected. Making them ordinary generic functions would not work, because the type would be erased and a class argument would be needed again.

The lookup of the fragment on display also exists twice, once in assertShows and once in the bottom bar test, where it is cast to HomeFragment to reach the header image. I give it a name, shownIn, and use it in both. Idling the main looper gets the same treatment as idleMain, because it occurs inside idleUntil and again after each step of the bar test. The ten-second limit and the 20 ms sleeps in idleUntil are left alone.

In theBottomBarShowsOnlyOnHomeAndAccount, each of the three steps performs an action, idles the looper and then compares state. The step that goes back compares only the bar's visibility, whereas the other two also compare the current destination. I put the sequence into a local assertAfter that takes the expected destination, the expected visibility and the action. The order of action, idling and comparison is fixed in one place, so a step cannot forget to idle. The very first visibility check stays outside it, because it runs right after start-up without idling, and moving it inside would weaken it slightly.

That shared shape closes the gap in the back step. Suppose back led to navigation_account instead of navigation_home. The bar would be visible there, so the present assertion, which expects View.VISIBLE, would pass. Under the new lines the step expects R.id.navigation_home first and fails on the destination. On the correct route both versions pass: the notifications step expects R.id.notificationsFragment with View.GONE, and going back expects R.id.navigation_home with View.VISIBLE.

What the tests have to pin down is otherwise unchanged: the start destinations, the exact set of view model keys, the type each owner's default factory returns, and the bar's visibility at every step. When a view model is added, the comparison of keys still fails until someone extends the table, and extending it usually means adding one name. A screen that breaks the naming rule needs an explicit pair. If it were put among the regular names by mistake, the class lookup would fail on the missing fragment, or the comparison of keys would report the wrong name.

@@ -37,8 +37,11 @@
 /** The app's frame: its activities, their start screens, the view models each screen asks for, the bottom bar. */
 @RunWith(RobolectricTestRunner::class)
 class AppFrameTest : AppTest() {
-    private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)) =
-        Robolectric.buildActivity(type, intent).setup().get()
+    private inline fun <reified T : Activity> start(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Runs everything that is due on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * The condition is asserted only once, after it holds or ten seconds pass. The 20 ms sleeps
@@ -47,7 +50,7 @@
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             Thread.sleep(20)
         }
         assertTrue(condition())
@@ -58,65 +61,70 @@
      */
     private fun nav(activity: FragmentActivity, host: Int) = activity.supportFragmentManager.findFragmentById(host) as NavHostFragment
 
-    private fun assertShows(activity: FragmentActivity, host: Int, destination: Int, screen: Class<*>) {
+    /** The fragment the nav host has on display. */
+    private fun shownIn(activity: FragmentActivity, host: Int) = nav(activity, host).childFragmentManager.primaryNavigationFragment!!
+
+    private inline fun <reified F : Fragment> assertShows(activity: FragmentActivity, host: Int, destination: Int) {
         assertEquals(destination, nav(activity, host).navController.currentDestination!!.id)
-        val shown = nav(activity, host).childFragmentManager.primaryNavigationFragment!!
+        val shown = shownIn(activity, host)
         // isShown needs the fragment's view attached and visible up through its parents, so a
         // destination that is set but not displayed fails.
-        assertTrue(screen.isInstance(shown) && shown.requireView().isShown)
+        assertTrue(shown is F && shown.requireView().isShown)
     }
 
     @Test
     fun eachActivityStartsOnItsStartScreen() {
-        assertShows(start(MainActivity::class.java), R.id.nav_host_fragment_main, R.id.onboardingFragment, OnboardingFragment::class.java)
+        assertShows<OnboardingFragment>(start<MainActivity>(), R.id.nav_host_fragment_main, R.id.onboardingFragment)
         // Facebook (SocialType 1) signs in and goes on to the signed-in app.
-        val social = start(SocialLoginActivity::class.java, Intent(app, SocialLoginActivity::class.java).putExtra("SocialType", 1))
+        val social = start<SocialLoginActivity>(Intent(app, SocialLoginActivity::class.java).putExtra("SocialType", 1))
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it and
         // check it.
         idleUntil { shadowOf(social).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(social).nextStartedActivity.component!!.className)
         // HomeActivity is started only after a user is signed in with this number.
         signIn("500000021")
-        assertShows(start(HomeActivity::class.java), R.id.nav_host_fragment, R.id.navigation_home, HomeFragment::class.java)
+        assertShows<HomeFragment>(start<HomeActivity>(), R.id.nav_host_fragment, R.id.navigation_home)
     }
 
     @Test
     fun everyViewModelComesFromTheFactoryOfTheScreenThatAsksForIt() {
         signIn("500000031")
-        val main = start(MainActivity::class.java)
-        val home = start(HomeActivity::class.java)
+        val main = start<MainActivity>()
+        val home = start<HomeActivity>()
+        val prefix = "com.evmebex.javaqr.presentation."
         // Adds a no-argument instance of the named fragment with no container. It is capped at
         // CREATED, so it can own view models without its view being built.
         fun on(host: FragmentActivity, screen: String): ViewModelStoreOwner =
-            (Class.forName("com.evmebex.javaqr.presentation.$screen").getDeclaredConstructor().newInstance() as Fragment).also {
+            (Class.forName(prefix + screen).getDeclaredConstructor().newInstance() as Fragment).also {
                 host.supportFragmentManager.beginTransaction().add(it, null).setMaxLifecycle(it, Lifecycle.State.CREATED).commitNow()
             }
+        // Most screens follow one naming rule: the view model x.YViewModel is asked for by the
+        // fragment x.YFragment. Such a screen is listed once, as x.Y.
+        fun screensOn(host: FragmentActivity, vararg names: String) =
+            names.associate { "${it}ViewModel" to on(host, "${it}Fragment") }
         // Keys are view model class names under the presentation package, each mapped to the
-        // screen that asks for it. LogoutDialog serves as owner for two of them, and mapKeys adds
-        // the package prefix.
-        val owners = mapOf(
-            "MainViewModel" to home, "SocialLoginViewModel" to start(SocialLoginActivity::class.java),
-            "onboarding.OnboardingViewModel" to on(main, "onboarding.OnboardingFragment"),
-            "login.LoginViewModel" to on(main, "login.LoginFragment"),
-            "phone_verfication.PhoneVerificationViewModel" to on(main, "phone_verfication.PhoneVerificationFragment"),
-            "register.RegisterViewModel" to on(main, "register.RegisterFragment"),
-            "general.GeneralPageViewModel" to on(main, "general.GeneralPageFragment"),
-            "home.HomeViewModel" to on(home, "home.HomeFragment"),
-            "search.SearchViewModel" to on(home, "search.SearchFragment"),
-            "shop_view.ShopViewViewModel" to on(home, "shop_view.ShopViewFragment"),
-            "gift_view.GiftViewViewModel" to on(home, "gift_view.GiftViewFragment"),
-            "notifications.NotificationsViewModel" to on(home, "notifications.NotificationsFragment"),
-            "scan_qr.ScanQRViewModel" to on(home, "scan_qr.ScanQRFragment"),
-            "gifts_to_redeem.GiftsToRedeemViewModel" to on(home, "gifts_to_redeem.GiftsToRedeemFragment"),
-            "edit_account.EditAccountViewModel" to on(home, "edit_account.EditAccountFragment"),
-            "change_phone_number.ChangePhoneViewModel" to on(home, "change_phone_number.ChangePhoneFragment"),
-            "delete_account.DeleteAccountViewModel" to on(home, "dialogs.DeleteAccountDialog"),
-            "select_lang.SelectLanguageViewModel" to on(home, "select_lang.SelectLanguageFragment"),
-            "faqs.FAQsViewModel" to on(home, "faqs.FAQsFragment"),
-            "my_history.MyHistoryViewModel" to on(home, "my_history.MyHistoryFragment"),
-            "account.AccountViewModel" to on(home, "dialogs.LogoutDialog"),
-            "dialogs.LogoutViewModel" to on(home, "dialogs.LogoutDialog"),
-        ).mapKeys { "com.evmebex.javaqr.presentation." + it.key }
+        // screen that asks for it. The pairs written out in full are the exceptions to the naming
+        // rule. LogoutDialog serves as owner for two of them, and mapKeys adds the package prefix.
+        val owners = (
+            mapOf<String, ViewModelStoreOwner>("MainViewModel" to home, "SocialLoginViewModel" to start<SocialLoginActivity>()) +
+                screensOn(
+                    main,
+                    "onboarding.Onboarding", "login.Login", "phone_verfication.PhoneVerification",
+                    "register.Register", "general.GeneralPage",
+                ) +
+                screensOn(
+                    home,
+                    "home.Home", "search.Search", "shop_view.ShopView", "gift_view.GiftView",
+                    "notifications.Notifications", "scan_qr.ScanQR", "gifts_to_redeem.GiftsToRedeem",
+                    "edit_account.EditAccount", "change_phone_number.ChangePhone",
+                    "select_lang.SelectLanguage", "faqs.FAQs", "my_history.MyHistory",
+                ) +
+                mapOf(
+                    "delete_account.DeleteAccountViewModel" to on(home, "dialogs.DeleteAccountDialog"),
+                    "account.AccountViewModel" to on(home, "dialogs.LogoutDialog"),
+                    "dialogs.LogoutViewModel" to on(home, "dialogs.LogoutDialog"),
+                )
+            ).mapKeys { prefix + it.key }
         // The listed names must equal the component's keys exactly. A view model added to the
         // component or dropped from it fails here until this map is updated.
         assertEquals(component.getViewModelKeys(), owners.keys)
@@ -131,22 +139,22 @@
     @Test
     fun theBottomBarShowsOnlyOnHomeAndAccount() {
         signIn("500000032")
-        val home = start(HomeActivity::class.java)
+        val home = start<HomeActivity>()
         val controller = nav(home, R.id.nav_host_fragment).navController
         val bar = home.binding.secondView
         assertEquals(View.VISIBLE, bar.visibility)
-        (nav(home, R.id.nav_host_fragment).childFragmentManager.primaryNavigationFragment as HomeFragment).binding.homeHeader.image.performClick()
         // Idling runs the navigation's queued fragment work before the destination and the bar are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.notificationsFragment, controller.currentDestination!!.id)
-        assertEquals(View.GONE, bar.visibility)
-        home.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, bar.visibility)
-        bar.findViewById<View>(R.id.navigation_account)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_account, controller.currentDestination!!.id)
-        assertEquals(View.VISIBLE, bar.visibility)
+        fun assertAfter(destination: Int, barVisibility: Int, step: () -> Unit) {
+            step()
+            idleMain()
+            assertEquals(destination, controller.currentDestination!!.id)
+            assertEquals(barVisibility, bar.visibility)
+        }
+        assertAfter(R.id.notificationsFragment, View.GONE) {
+            (shownIn(home, R.id.nav_host_fragment) as HomeFragment).binding.homeHeader.image.performClick()
+        }
+        assertAfter(R.id.navigation_home, View.VISIBLE) { home.onBackPressedDispatcher.onBackPressed() }
+        assertAfter(R.id.navigation_account, View.VISIBLE) { bar.findViewById<View>(R.id.navigation_account)!!.performClick() }
     }
 }
